Verifying the SMS code and looking up the account it unlocks should behave as one check. Today, if the code is accepted but the lookup fails, trying again submits the same code a second time, although it may already be used up. Further taps are also accepted while the lookup is running, and a successful reply without an account ends in silence.

Retrying the same code after a failed lookup should repeat only the lookup. Taps during either step should be ignored, every failure should show a message, the screen should be able to observe that a check is running, and leaving it should cancel the lookup.

The work a user sees as "check my code" is two requests. checkVerifyCode calls checkAuthCode with the typed code and the stored token, and when the reply carries a non-empty encrypted account, queryAccount calls getAccount with it. Only after the second reply does verifySuccess become true. The class handles the first request with some care, but it treats the second as a detached follow-up, and all the gaps I want to close come from that split.

The most serious gap is what happens when checkAuthCode succeeds and getAccount does not. The encrypted account exists only as a local value in the first callback, passed on as a parameter to queryAccount. Once getAccount fails, error shows the server message or "网络错误", and the account is gone. The only thing the user can do is press the button again, and that runs checkAuthCode again with the same code and token. SMS codes are usually accepted once, so the server probably refuses the second attempt, and a brief network fault then costs the user a whole new code.

The second gap is the checking flag. It is set before checkAuthCode starts, but the first statement of the success callback clears it, before queryAccount is even called. During the getAccount call a second tap therefore passes the checking test and starts another checkAuthCode. That can leave a successful lookup and a rejected code racing each other, so the user might see an error message just as the account appears.

The third gap is the successful reply whose data is null or empty. The present code skips queryAccount and does nothing else, as its comment admits. The user taps, the request finishes, and neither error nor verifySuccess changes. Since no lookup is possible without an account, this is a failed check and it should say so. I give it a text of its own that also tells the user to send a new code, because "网络错误" would be wrong for a request that did complete.

To make a retry resume at the right step, I keep the accepted code together with the token it was sent with and the encrypted account it yielded, in a small private class called PassedCheck. checkVerifyCode compares the current token and the typed code with that record. If both match, it goes straight to queryAccount with the kept account; otherwise it performs the normal code check. Requiring the same code matters, because a different code must still go to the server and be judged there.

Take the code "123456" with token "T1", where checkAuthCode returns account "A" and getAccount then fails with a network error. Under the present lines the second press with "123456" sends checkAuthCode("123456", "T1") again, and getAccount("A") is repeated only if the server accepts that code twice. Under the new lines the second press finds a record of "T1", "123456" and "A", sends no code check at all, and calls getAccount("A") directly. If that succeeds, encryptedAccount gets the result and verifySuccess becomes true.

Now suppose the user mistypes "123465" on that second press. The record does not match, so checkAuthCode("123465", "T1") goes out and the server's refusal is shown through error, as it would be today. I deliberately leave the record in place while that other code is being checked. When the user then corrects the input to "123456", the lookup resumes, whereas clearing the record at the start of every new check would bring the original problem back after one typing mistake.

Including the token in the record also settles what happens when a new code is sent. A successful send stores result.token, so a record made with the previous token stops matching without any extra clearing. This holds even if the send finishes while an older check is still under way: that check records the token it actually used, not the newer one. For this reason checkVerifyCode reads token once into a local value and passes it along, which also removes the need for the token!! assertion.

After a successful lookup I drop the record. Today, pressing the button once more after success performs a full code check, and I see no reason to change that. The record exists only to bridge a failed lookup, so it should not outlive the success it was waiting for. It also stays purely in memory, and nothing about the requests themselves changes.

An alternative is to retry getAccount automatically inside queryAccount. It would hide some short faults, but it needs a retry count and a delay that nothing in this code suggests, and it still loses the account once the attempts run out. Chaining the two calls into one Rx stream would unify cancellation, but it would not remember the accepted code either. Keeping the result and letting the user's own retry drive the second attempt is simpler and covers the failure fully.

The checking flag now stays true until the final outcome. To keep that manageable, every failure goes through a failCheck helper, which clears the flag and then sets error, and the success path in queryAccount clears it just before verifySuccess. The screen also needs to know about this period, since a tap that is ignored without any sign looks like a broken button. I publish the flag as a LiveData named verifying from the setter of checking, so the two values cannot drift apart. Setting value directly should be safe here, because the same callbacks already set error.value and encryptedAccount.value that way.

On success the order is fixed: encryptedAccount first, then the cleared flag, then verifySuccess. The existing guarantee that observers of verifySuccess can read the resolved account therefore remains, and a progress indicator bound to verifying can disappear before the screen reacts to success. TradeCheckAccountFragment is built on this view model and keeps working without observing the new value, because the existing LiveData properties and the signature of checkVerifyCode are unchanged.

Since the flag now depends on the lookup finishing, the lookup has to be tracked like the other requests. I store its subscription and cancel it in onDestory alongside the others. One thing still has to be checked: queryAccount runs with execute(owner), which probably ties the request to the owner's lifecycle. If that cancels before destruction, for instance when the screen stops, no callback would clear checking and the next tap would be ignored. I expect cancellation only at destruction, but it is worth confirming.

Tests should pin down the number of calls as well as the published values. With a repository whose first getAccount fails and whose second succeeds, two presses with the same code should produce one checkAuthCode, two getAccount calls and one true in verifySuccess. Further cases should cover a different code after a failed lookup, a new token before the retry, a tap while getAccount is pending, and a successful reply with an empty account, which must set error and return verifying to false. A last case should check that onDestory during the lookup leaves encryptedAccount untouched.

@@ -3,7 +3,10 @@
  * account. sendVerifyCode requests a code for the logged-in user's phone and keeps the returned
  * token. checkVerifyCode sends the typed code with that token, so a successful sendVerifyCode must
  * come first. A passed check yields an encrypted account, which queryAccount resolves and
- * publishes in encryptedAccount before setting verifySuccess; failures are reported through error.
+ * publishes in encryptedAccount before setting verifySuccess. Both steps count as one check:
+ * verifying is true from the first request to the final outcome, and a failure of either step is
+ * reported through error. When only the account lookup fails, the passed check is kept, and
+ * calling checkVerifyCode again with the same code repeats just the lookup.
  */
 package com.velretro.trade.module.account.pwd
 
@@ -22,14 +25,40 @@
 
 class TradeCheckAccountViewModel : LifecycleViewModel() {
 
+    /**
+     * A code the server has accepted, the token it was sent with and the encrypted account it
+     * yielded.
+     */
+    private class PassedCheck(
+        val token: String,
+        val code: String,
+        val encryptAccount: String
+    ) {
+        fun matches(token: String, code: String): Boolean {
+            return this.token == token && this.code == code
+        }
+    }
+
     private var verifySubscription: Subscription? = null
     private var countdownTimer: Subscription? = null
     private var authSubscription: Subscription? = null
+    private var accountSubscription: Subscription? = null
     private var token: String? = null
     /**
-     * Blocks overlapping checkVerifyCode calls; both the success and error callbacks clear it.
+     * Blocks overlapping checkVerifyCode calls. It stays true through the code check and the
+     * account lookup; every final outcome clears it. Each change is published in verifying.
      */
     private var checking: Boolean = false
+        set(value) {
+            field = value
+            verifying.value = value
+        }
+
+    /**
+     * Kept from a passed code check until its account lookup succeeds, so that a failed lookup
+     * can be repeated without sending the code again.
+     */
+    private var passedCheck: PassedCheck? = null
 
     val encryptedAccount = MutableLiveData<String>()
     val tips = MutableLiveData<String>()
@@ -38,6 +67,12 @@
 
     val verifySuccess = SingleLiveData<Boolean>()
 
+    /**
+     * True while a check is running, false once it has ended. Holds no value before the first
+     * check.
+     */
+    val verifying = MutableLiveData<Boolean>()
+
 
     override fun onCreate() {
         super.onCreate()
@@ -55,6 +90,7 @@
         countdownTimer?.unsubscribe()
         authSubscription?.unsubscribe()
         verifySubscription?.unsubscribe()
+        accountSubscription?.unsubscribe()
         super.onDestory()
     }
 
@@ -80,7 +116,8 @@
                 onSuccess { result ->
                     if (result.code == 1) {
                         // checkVerifyCode sends this token with the code; each successful send
-                        // replaces the previous one.
+                        // replaces the previous one. A passedCheck made with the old token no
+                        // longer matches after that.
                         token = result.token
 
                         showCodeSent(phone)
@@ -100,10 +137,16 @@
             }
     }
 
+    /**
+     * Checks the code and then looks up the account. If this code has already passed and only the
+     * lookup failed, the lookup alone is repeated.
+     */
     fun checkVerifyCode(code: String) {
         if (checking) return
+        // Read once, so the whole check uses the same token even if a new code is sent meanwhile.
+        val sentToken = token.orEmpty()
         // Without a token from a successful send there is nothing to check the code against.
-        if (token.isNullOrEmpty()) {
+        if (sentToken.isEmpty()) {
             this@TradeCheckAccountViewModel.error.value = "请重新发送验证码"
             return
         }
@@ -111,30 +154,39 @@
             this@TradeCheckAccountViewModel.error.value = "验证码不能为空"
             return
         }
-        // Set before the request starts so a second tap during the call returns at once.
+        // Set before the request starts so a second tap during either step returns at once.
         checking = true
+        val passed = passedCheck
+        if (passed != null && passed.matches(sentToken, code)) {
+            queryAccount(passed.encryptAccount)
+        } else {
+            requestCodeCheck(code, sentToken)
+        }
+    }
+
+    private fun requestCodeCheck(code: String, sentToken: String) {
         authSubscription?.unsubscribe()
         authSubscription =
-            TradeAccountManager.getRepositoryOrInit().getRepository().checkAuthCode(code, token!!)
+            TradeAccountManager.getRepositoryOrInit().getRepository().checkAuthCode(code, sentToken)
                 .execute(null) {
                     onSuccess {
-                        checking = false
                         if (it.isSuccess()) {
                             //获取用户的account
                             val encryptAccount = it.data
-                            // An empty account in a successful reply ends quietly, with neither an
-                            // error nor verifySuccess.
                             if (!encryptAccount.isNullOrEmpty()) {
+                                // checking stays true: the lookup belongs to the same check.
+                                passedCheck = PassedCheck(sentToken, code, encryptAccount)
                                 queryAccount(encryptAccount)
+                            } else {
+                                // Without an account there is nothing to look up.
+                                failCheck("未获取到账号信息，请重新发送验证码")
                             }
-
                         } else {
-                            this@TradeCheckAccountViewModel.error.value = it.message
+                            failCheck(it.message)
                         }
                     }
                     onError {
-                        checking = false
-                        this@TradeCheckAccountViewModel.error.value = "网络错误"
+                        failCheck("网络错误")
                     }
                 }
     }
@@ -143,23 +195,35 @@
      * 查询正式账号
      */
     private fun queryAccount(encryptAccount: String) {
-        // This request is not stored in a field, so onDestory does not cancel it.
-        TradeAccountManager.getRepositoryOrInit().getRepository().getAccount(encryptAccount)
+        accountSubscription?.unsubscribe()
+        accountSubscription = TradeAccountManager.getRepositoryOrInit().getRepository()
+            .getAccount(encryptAccount)
             .execute(owner) {
                 onSuccess {
                     if (it.isSuccess()) {
+                        passedCheck = null
                         encryptedAccount.value = it.data
+                        checking = false
                         // Set only after encryptedAccount holds the resolved value, so observers
                         // of verifySuccess can read it.
                         verifySuccess.value = true
                     } else {
-                        this@TradeCheckAccountViewModel.error.value = it.message
+                        // passedCheck is kept here and in onError, so the lookup can be repeated.
+                        failCheck(it.message)
                     }
                 }
                 onError {
-                    this@TradeCheckAccountViewModel.error.value = "网络错误"
+                    failCheck("网络错误")
                 }
             }
+    }
+
+    /**
+     * Ends the running check with a message; the next checkVerifyCode call is accepted again.
+     */
+    private fun failCheck(message: String?) {
+        checking = false
+        error.value = message
     }
 
     private fun restartCountdown() {
